When a user cannot finish adding a PIX address, the screen leaves no trace of why. The type selector can ignore taps because no PIX types arrived, and the confirm button can stay disabled over any one of three inputs. We want log output that explains both states, without flooding the log while someone types and without recording any name or address. Screen behaviour must stay the same.

Two states on this screen look broken to a user and are silent to a developer. In the securityInfo observer, selsePix gets its click listener only when pixTypeV2 is non-empty. If the list is null or empty, the observer does nothing and a tap has no effect. In lazyLoad, the combineLatest lambda reduces the name, type and address checks to one condition, so a disabled btnConfirm does not reveal which input is empty. A third gap is upstream: combineLatest emits nothing until every source has emitted, so a missing name leaves the button without any update at all.

I log at the points where these decisions are made. The securityInfo observer reports the number of types when the selector becomes usable, and warns when there are none. The warning prints the safe-call size, so a null list shows as null and an empty one as 0, which probably separates a missing response field from an empty configuration. The userPIXList observer reports whether the holder name is bound or typed. If that line never appears, the observer has not received a value, and that explains a button that is never updated.

For the button, logging on every emission would be the simplest choice, but the address stream emits on each keystroke and the useful lines would drown. I therefore build a list of the empty inputs and log only when it differs from the previous one. The previous list starts as null, so the first emission always logs, even when nothing is empty. It is a local variable of lazyLoad, so each call to lazyLoad starts afresh. I considered distinctUntilChanged on the stream, but the existing lambda also updates the button, and restructuring that for the sake of logging puts behaviour at risk for no gain.

Take a bound name with the type and address both empty. Today the lambda calls showEnableFalse and nothing else is recorded. With the logging in place, it still calls showEnableFalse, and the log says that confirm is disabled with empty inputs [type, address]. Once the type is "CPF", the list becomes [address] and is logged once. Typing "1" as the address empties the list and logs that confirm is enabled. Extending the address to "12" leaves the list empty, so no further line appears.

The messages must not carry personal data, so they contain only input names, a count, and the word bound or typed. The if/else that drives the button stays the last expression of the lambda, so the combiner returns what it returns now. AddPixAddressActivity creates this fragment through newInstance(), which is unaffected. A test should pin down that repeated address changes produce one line per change in the set of empty inputs, that null and empty type lists both produce the warning, and that no message contains the entered name or address.

@@ -9,6 +9,7 @@
 package com.galvivio.zzuser.bindPIX
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -107,15 +108,21 @@
 
     var verifyCodeDialog: VerifyCodeDialog? = null
 
+    private val pixLogTag = "AddPixFragment"
+
     private fun initLiveData() {
         viewModel.securityInfo.observe(viewLifecycleOwner) {
             // The selector gets a click listener only when types exist; otherwise tapping it does
             // nothing.
             if (!it.pixTypeV2.isNullOrEmpty()) {
+                Log.d(pixLogTag, "PIX types received, size=${it.pixTypeV2?.size}")
                 pixTypeDialog.setData(it.pixTypeV2)
                 binding.selsePix.setOnClickListener {
                     pixTypeDialog.show()
                 }
+            } else {
+                // The size tells a missing list (null) from an empty one (0).
+                Log.w(pixLogTag, "No PIX types to select from, size=${it.pixTypeV2?.size}")
             }
 
         }
@@ -123,6 +130,9 @@
         viewModel.userPIXList.observe(viewLifecycleOwner) {
 
             reallyName = it.boundName
+            // Only the source of the name is logged, never the name itself.
+            val nameSource = if (it.boundName.isNullOrEmpty()) "typed" else "bound"
+            Log.d(pixLogTag, "Holder name source: $nameSource")
 
             //有绑定姓名则不需要输入姓名
             if (it.boundName.isNullOrEmpty()) {
@@ -169,11 +179,27 @@
         val pixTypeFlowable = RxTextView.textChanges(binding.txPixType).share()
         val pixAddressFlowable = RxTextView.textChanges(binding.pixAddr.editText).share()
 
+        // Inputs that were empty at the previous button update, kept so that typing does not log
+        // on every character. Input names are logged, never their contents.
+        var lastEmptyInputs: List<String>? = null
+
         //组合输入，联动确认按钮状态
         Observable.combineLatest(
             nameObservable,
             pixTypeFlowable, pixAddressFlowable
         ) { nameText, pixType, pixAddr ->
+            val emptyInputs = mutableListOf<String>()
+            if (nameText.isEmpty()) emptyInputs.add("name")
+            if (pixType.isEmpty()) emptyInputs.add("type")
+            if (pixAddr.isEmpty()) emptyInputs.add("address")
+            if (emptyInputs != lastEmptyInputs) {
+                if (emptyInputs.isEmpty()) {
+                    Log.d(pixLogTag, "Confirm enabled")
+                } else {
+                    Log.d(pixLogTag, "Confirm disabled, empty inputs: $emptyInputs")
+                }
+                lastEmptyInputs = emptyInputs
+            }
             if (nameText.isNotEmpty() && pixType.isNotEmpty() && pixAddr.isNotEmpty()) {
                 binding.btnConfirm.showText()
             } else {
